Equality and hashing of UnavailableQuality disagree for some frame rates. The `equals` method compares `framerate` with `==`, but `hashCode` hashes its bit pattern. So a quality with frame rate 0.0f equals one with -0.0f, yet the two get different hash codes. Two identical copies with a NaN frame rate are never equal, so a set can hold both. `equals` and `hashCode` also throw NullPointerException when name, group or codecs is null, and the constructor accepts null there. Equality should be consistent with hashing and must not throw for null profile strings. Reasons should still be ignored.

UnavailableQuality defines equality over the profile fields only: name, group, width, height, codecs, bitrate and framerate. The two reason lists are left out on purpose, and the comment in `equals` says so. The example code relies on that. It compares two 1080p qualities that differ only in their reasons and expects them to be equal. Whatever I change has to keep that behaviour.

The real defect is in the last field. `equals` ends with `framerate == that.framerate`, a primitive float comparison. `hashCode` instead folds in `Float.floatToIntBits(framerate)`. Those two views of a float do not agree in two places, and each one breaks the equals/hashCode contract in its own way.

The first place is signed zero. Take two otherwise identical qualities, one with framerate 0.0f and one with -0.0f. Today `0.0f == -0.0f` is true, so `equals` returns true. But `Float.floatToIntBits(0.0f)` is 0 and `Float.floatToIntBits(-0.0f)` is -2147483648. The last step of `hashCode` therefore adds different values, and the two hash codes differ. Equal objects with unequal hash codes is exactly what the contract forbids. A HashMap lookup with one of them will usually miss an entry stored under the other.

The second place is NaN. A frame rate that is not known could plausibly arrive as NaN. Two separate instances carrying NaN and identical other fields get the same hash code, because `floatToIntBits` collapses every NaN to one canonical pattern. Yet `NaN == NaN` is false, so `equals` returns false. Reflexivity only survives through the `this == o` shortcut. A copy built from the same values is not equal to the original, and a HashSet of unavailable qualities keeps duplicates.

The fix is to make `equals` compare framerate the same way `hashCode` hashes it, by `Float.floatToIntBits` on both sides. I could use `Float.compare(framerate, that.framerate) == 0` instead. It gives the same answer here, because `Float.compare` also treats all NaNs as equal and orders -0.0f below 0.0f. Still, comparing the exact expression that `hashCode` uses makes the consistency obvious to a reader and leaves no room for the two methods to drift apart. I also considered changing `hashCode` to match `equals` instead. That would mean hashing something like `framerate == 0f ? 0 : floatToIntBits(framerate)`, which still leaves NaN unequal to itself. Only the bitwise side can be made consistent cleanly.

After the change, 0.0f and -0.0f qualities are no longer equal, which matches their differing hash codes. Two NaN qualities become equal, which matches their identical hash codes. For ordinary frame rates like 30f nothing changes: `floatToIntBits` of two equal finite non-zero floats is the same int, and two different finite floats never share bits. So the example comparison at 30f still returns true, and the test helper's 720p qualities at 30f behave as before.

While I am in these two methods, there is a second way they fail that belongs to the same defect. The constructor stores `name`, `codecs` and `group` without any check, and nothing in its Javadoc forbids null. `equals`, however, calls `name.equals(...)`, `group.equals(...)` and `codecs.equals(...)`, and `hashCode` calls `hashCode()` on the same three fields.

A quality whose codecs string is unknown and passed as null can therefore be constructed without complaint. It then throws NullPointerException the moment it is put into a set or compared. An object the class happily builds should not blow up in its own equality methods. So I compare those three fields with `Objects.equals` and hash them with `Objects.hashCode`. For non-null strings these give the same results as the current calls: `Objects.hashCode` of a non-null string is its `hashCode()`, so existing hash values stay the same. For null they give false or true and 0 instead of throwing.

I am deliberately not changing the constructor's handling of the two lists. Its comment promises a NullPointerException for a null list, and callers may depend on that. The reason lists also stay out of equality and hashing, as the existing comment describes.

The edits are small. I need an import of `java.util.Objects` next to the existing `java.util` imports. The comparison expression in `equals` changes, with a comment explaining why framerate is compared by bits and why the strings are null-safe. The string terms in `hashCode` change, and its comment has to be adjusted, because it currently implies `floatToIntBits` is only a conversion to an int. It is now also what defines framerate equality. The field order in both methods stays as it is, so hash values for ordinary non-null data do not move.

A test should pin down four things. Two qualities differing only in 0.0f versus -0.0f are not equal. Two qualities with `Float.NaN` and otherwise identical fields are equal and have equal hash codes. Two qualities with a null codecs string and identical other fields are equal, have equal hash codes, and neither call throws. The existing case where only the reasons differ still compares equal.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Immutable description of a quality that was not offered, with the reasons it was filtered out or
@@ -25,21 +26,25 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass())  return false;
         UnavailableQuality that = (UnavailableQuality) o;
-        return name.equals(that.name) && group.equals(that.group) &&
+        // framerate is compared by its bit pattern, the same way hashCode() hashes it. A plain ==
+        // would treat 0.0f and -0.0f as equal although they hash differently, and would never
+        // match NaN, so two identical instances with a NaN frame rate would not be equal.
+        // name, group and codecs may be null and are compared null-safely.
+        return Objects.equals(name, that.name) && Objects.equals(group, that.group) &&
             width == that.width && height == that.height &&
-            codecs.equals(that.codecs) && bitrate == that.bitrate &&
-                framerate == that.framerate;
+            Objects.equals(codecs, that.codecs) && bitrate == that.bitrate &&
+                Float.floatToIntBits(framerate) == Float.floatToIntBits(that.framerate);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals(), so equal instances hash alike. framerate goes through
-        // floatToIntBits to get an int.
-        int result = name.hashCode();
-        result = 31 * result + group.hashCode();
+        // floatToIntBits, which is also how equals() compares it. Null strings hash as 0.
+        int result = Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(group);
         result = 31 * result + width;
         result = 31 * result + height;
-        result = 31 * result + codecs.hashCode();
+        result = 31 * result + Objects.hashCode(codecs);
         result = 31 * result + bitrate;
         result = 31 * result + Float.floatToIntBits(framerate);
         return result;
